The in-app pip window always opens at its smallest size in the bottom-right corner of the screen. The owner cannot change that, so on a screen whose own controls sit in that corner the window covers them until the user drags it away.

Let whoever opens the window say which screen corner it opens in, and how large it opens between the smallest and largest size the window allows. Sizes outside that span should fall back to the nearest end. Anyone who states neither must get exactly the window they get today, and the corner drop areas must not change.

The opening position of the window is decided in centeredFrame. Today it asks computeMinSize for a guide size and places it on a copy of the screen rect with a bias of 1.0f on both axes. Nothing in that getter depends on the caller, so each window has the same default bounds for a given screen and ratio. enterPip takes only the entrance rect, which ends up in entranceFrame and says where the window comes from, not where it should come to rest.

That is a gap for the owner of the window. It knows what its own screen shows in each corner, but it has no way to pass that on. A screen with buttons at the bottom right gets covered by the very control that is meant to stay out of the way, and the only remedy is for the user to move it. The size has the same problem: a viewer who would be better served by a bigger window always starts from the smallest one.

The natural place for the choice is enterPip, because it is made per window and belongs next to the entrance rect. I give it two further parameters with defaults: a corner, which defaults to the bottom-right, and a size fraction, which defaults to 0. A call such as enterPip(Rect(0, 0, 90, 160)), which is how the pip test opens a window, still compiles and still means the smallest window at the bottom-right.

A separate setter would also work, but it would leave a choice behind that silently applies to a later window. As parameters, both values are written afresh on every enterPip, so a window opened without them after one opened at the top-left goes back to the bottom-right. For the same reason nothing has to be reset when the pip closes.

For the corner I want a closed set of four rather than two raw bias floats. The existing hitRects getter already treats exactly four corners as special: it builds a square in each one with the biases 0 and 1. A free bias would allow a window to open halfway along an edge, away from all of those squares, and that is a different feature with questions of its own. Four named corners keep the opening position in line with the areas the window already knows.

Since the bias pairs would otherwise be spelled out twice, I let the corner type own them, together with the small step of copying the screen rect and resizing it. hitRects then maps over the corners. The order matters in case the base window reads that list by position, so the corners are declared in the order the list has now: (0, 0), (0, 1), (1, 0), (1, 1). The square side is still a quarter of the shorter screen side, 270 on a 1080x2340 screen, and the list still holds four new rects.

I read the first bias as the horizontal one, because the two sizes before it are passed as width and then height. That is probably right, yet today's opening position cannot confirm it, since both of its biases are equal. If it were the other way round, the top-right and bottom-left names would be swapped while the default and the set of squares stayed correct. A test on an asymmetric corner should settle this.

For the size I prefer a fraction between the smallest and largest size over a width in pixels or dp. The window already works out a minimum and a maximum for its ratio, and both depend on the display. A fixed width would have to be checked against those limits on every device, and could break the ratio. With a fraction, 0 is the smallest size, 1 the largest, and everything between is allowed by construction.

Take a 1080x2340 screen with a 9:16 ratio, where the smallest size is 378x672. Today the frame is 378x672 at the bottom-right whatever the owner would like, so with the screen rect starting at 0, 0 it covers 702 to 1080 across and 1668 to 2340 down. With the top-left corner and a fraction of 0.5, and a largest size of 648x1152, the width becomes 378 plus 135 and the height 672 plus 240. The window then opens as 513x912 from the top-left of the screen.

The same screen with no choices goes through the new calculation with a fraction of 0. Each side is then the minimum plus nothing, so it is 378x672 again, and the bottom-right corner supplies the same two biases of 1. The default result is therefore the same by arithmetic, with no special branch to keep it so. The extra cost is one call to computeMaxSizeForRatio, which fills a fresh Point.

Two edge cases need care. A fraction outside 0 to 1 is limited to the nearest end in enterPip, which suits a visual preference better than an exception. On a very short display the largest size could in principle come out below the smallest, and a plain interpolation would then shrink the window as the fraction grows. I treat that span as zero, so the window never opens below its minimum. Width and height are interpolated separately, which keeps both ends exact and can cost at most about a pixel of ratio in between.

Where the two values are kept is less obvious than it looks. Making them constructor properties of InAppPipTransition seems tidy, but centeredFrame overrides a member of the base window. If the base constructor ever reads it, properties of the subclass are not assigned yet and the corner would be null. Fields on the outer class avoid that, since an inner class has its outer reference before the base constructor runs. entranceRect is already held there too, so I store both beside it, before the transition is built.

What I still want to check on a device is how the base window behaves when its default bounds are larger than its minimum. It has to handle sizes between the two limits anyway if users can resize it, so it probably accepts this, but the first resize after a large opening deserves a look. The owner that manages the pip also has to pass a corner before anyone sees a difference; until then it keeps the present behaviour.

Tests should pin the default first: one argument gives the minimum size at the bottom-right. After that come the top-right corner with its asymmetric biases, the fractions 0.5 and 1, values such as -1 and 2 matching 0 and 1, and a second window without choices after one that had them. The four hit rects should be compared with their present values and order, as they now come from the corner type.

@@ -2,8 +2,9 @@
  * Runs an in-app picture-in-picture window for a player and reports its lifecycle to an
  * InAppPipListener. enterPip inflates the pip layout, wires the expand, close and stop buttons,
  * binds the player and builds an InAppPipTransition from the entrance rect, then reports pip mode
- * on. Player callbacks drive the message overlay, the loading indicator, VOD replay and the
- * playing or paused notices. Live status and the standby image URL are cached, so they can be
+ * on. The caller may choose the corner and the size the window opens with. Player callbacks drive
+ * the message overlay, the loading indicator, VOD replay and the playing or paused notices. Live
+ * status and the standby image URL are cached, so they can be
  * applied when the window is built later. exitPip, an outward entrance finish and a fade-out hide
  * all unbind the player and report pip mode off.
  */
@@ -68,6 +69,28 @@
     }
 
     /**
+     * A corner of the screen, held as one bias per axis: 0 is the left or top edge and 1 is the
+     * right or bottom edge. The hit rects of the window follow this declaration order.
+     */
+    enum class PipCorner(
+        private val biasX: Float,
+        private val biasY: Float,
+    ) {
+        TOP_LEFT(0f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        /**
+         * Returns a rect of the given size that sits in this corner of screenRect. It works on a
+         * copy, so screenRect is not changed.
+         */
+        fun place(screenRect: Rect, width: Int, height: Int): Rect {
+            return Rect(screenRect).resize(width, height, biasX, biasY)
+        }
+    }
+
+    /**
      * Readable from outside but assigned only through setPlayer, which keeps the view binding and
      * the observer registration in step with this field.
      */
@@ -84,6 +107,13 @@
     private var playerView: ZenteMexView? = null
     private var pipTransition: InAppPipTransition? = null
     private var entranceRect: Rect? = null
+    /**
+     * Where and how large the window opens. Both are assigned on every enterPip, so a choice made
+     * for one window does not carry over to the next. They live here and not in the transition, so
+     * they are set even if the base window reads its bounds while it is being constructed.
+     */
+    private var startCorner: PipCorner = PipCorner.BOTTOM_RIGHT
+    private var startSizeFraction: Float = 0f
     private var pipControlsView: View? = null
     /**
      * True only between a pauseForPip that found a player and the next resumeIfPausedForPip. This
@@ -166,7 +196,19 @@
         this.standByImageUrl = imageUrl
     }
 
-    fun enterPip(entranceRect: Rect) {
+    /**
+     * Builds the pip window and reports pip mode on.
+     *
+     * @param entranceRect the frame the window enters from
+     * @param startCorner the screen corner the window opens in
+     * @param startSizeFraction the opening size between the smallest (0) and the largest (1) size
+     * the window allows. Values outside 0..1 are limited to the nearest end.
+     */
+    fun enterPip(
+        entranceRect: Rect,
+        startCorner: PipCorner = PipCorner.BOTTOM_RIGHT,
+        startSizeFraction: Float = 0f,
+    ) {
         val layoutInflater = LayoutInflater.from(context)
         // The layout root must be a ZenteMexView, or this cast throws ClassCastException.
         val pipView = layoutInflater.inflate(R.layout.shopping_live_viewer_in_app_pip, null) as ZenteMexView
@@ -192,6 +234,9 @@
         attachPlayer()
 
         this.entranceRect = entranceRect
+        // Set before the transition is created, because its default bounds are computed from them.
+        this.startCorner = startCorner
+        this.startSizeFraction = startSizeFraction.coerceIn(0f, 1f)
         val transition = InAppPipTransition(playerView!!)
         transition.entranceFrame = entranceRect
         // 9:16 is a portrait frame, width over height = 0.5625.
@@ -424,26 +469,23 @@
         }
 
         /**
-         * The default bounds are the guide size from computeMinSize, placed at the bottom-right
-         * corner of the parent (bias 1,1).
+         * The default bounds are the size from computeStartSize, placed in the corner that was
+         * passed to enterPip. Without a choice, this is the smallest size at the bottom-right.
          */
         override val centeredFrame: Rect get() {
-            // On a 1080x2340 screen with a 9:16 ratio, the guide is 378x672, placed at the
-            // bottom-right of the screen rect.
-            val guide = computeMinSize()
-            return Rect(computeScreenRect()).resize(guide.x, guide.y, 1.0f, 1.0f)
+            // On a 1080x2340 screen with a 9:16 ratio, the smallest size is 378x672. By default it
+            // is placed at the bottom-right of the screen rect.
+            val startSize = computeStartSize()
+            return startCorner.place(computeScreenRect(), startSize.x, startSize.y)
         }
 
         override val hitRects: List<Rect> get() {
             // The side is a quarter of the shorter screen side, so 1080x2340 gives 270 px squares
-            // at the four corners (biases 0/1 on each axis).
+            // at the four corners, in the order PipCorner declares them.
             val scaleFactor = min(computeScreenRect().width(), computeScreenRect().height()).times(0.25f).toInt()
-            return listOf(
-                Rect(computeScreenRect()).resize(scaleFactor, scaleFactor, 0f, 0f),
-                Rect(computeScreenRect()).resize(scaleFactor, scaleFactor, 0f, 1f),
-                Rect(computeScreenRect()).resize(scaleFactor, scaleFactor, 1f, 0f),
-                Rect(computeScreenRect()).resize(scaleFactor, scaleFactor, 1f, 1f)
-            )
+            return PipCorner.values().map { corner ->
+                corner.place(computeScreenRect(), scaleFactor, scaleFactor)
+            }
         }
 
         fun isMinimizable(): Boolean {
@@ -510,6 +552,28 @@
 
             outPoint.x = maxWidth
             outPoint.y = maxHeight
+        }
+
+        /**
+         * The size the window opens with, taken between the smallest and the largest size for the
+         * current ratio by startSizeFraction.
+         */
+        private fun computeStartSize(): Point {
+            // Example: between 378x672 and 648x1152, a fraction of 0.5 gives 513x912.
+            val minSize = computeMinSize()
+            val maxSize = Point()
+            computeMaxSizeForRatio(aspectRatio, maxSize)
+            return Point(
+                interpolateStartLength(minSize.x, maxSize.x),
+                interpolateStartLength(minSize.y, maxSize.y)
+            )
+        }
+
+        private fun interpolateStartLength(minLength: Int, maxLength: Int): Int {
+            // On a very short display the largest size could fall below the smallest one. The span
+            // is then 0, so the window never opens smaller than its minimum.
+            val span = (maxLength - minLength).coerceAtLeast(0)
+            return minLength + (span * startSizeFraction).toInt()
         }
 
         override fun onEntranceChanged(entranceInfo: PipWindow.EntranceInfo) {
